Play in the NOVA stand-in loop cannot be paused. The only key that leaves play is fire, which drops straight back to the title, and the 0 key does nothing at all. When the activity goes to the background mid-game it only forgets held keys, so on return play simply runs on under the player's first key. Players need a way to freeze play and resume it where they left off. Pressing 0 during play should pause and resume. Leaving the app during play should bring it back paused, and the screen should say so.

Today drawFrame reads input only for menuState 0, the title, and 1, play. In play the arrow actions 1 to 4 move the marker four pixels a frame, and a fire press, action 5, sets menuState and gameState back to 0. No other action is read, and keyToAction maps every code it does not list to 0. The 0 key, which arrives as 7 on the pad layout or 48 as a character, therefore sets bit 0, which nothing reads. A player holding a phone-style keypad has no way to stop the game short of going to the title.

pause() is what the activity calls when it leaves the screen. It clears keysHeld and nothing else, and tick() on return clears all three key masks and repaints. If the player was in play, the loop carries on exactly as before, so the first arrow pressed moves the marker. A game that comes back from a phone call or the home screen should come back frozen, the way handheld games usually do.

I reuse the class's static paused flag rather than adding a new field. It is the obvious home for this state, and it is static like the rest of the game state, so a later GameWorld instance sees the same value. Key handling stays in drawFrame, because that is where keysPressed is latched for exactly one frame. Toggling anywhere else, such as in onKeyDown, would bypass the one-frame press rule and act between frames.

keyToAction gains action 6 for codes 7 and 48, the 0 key in both numbering schemes the switch already mixes, since 9, 15, 11, 13 and 12 are the pad digits and 50, 56, 52, 54 and 53 are the characters. Bit 6 lies well inside the 0 to 31 range that isKeyHeld and isKeyPressed require. I update the doc comment above the switch and the comment on the character codes so they still describe every mapping.

In the play branch the order of tests matters. When paused, only action 6 or fire is read, and either one clears paused. Because the whole unpaused block is skipped on that frame, the same fire press cannot also send the game to the title. Letting fire resume is deliberate: a game frozen by pause() shows a prompt, and fire is the key every player already uses. When not paused, a press of action 6 sets paused and skips the movement and fire tests for that frame, so the marker does not creep one step as the game freezes. Otherwise the existing movement and fire code runs unchanged, only indented one level deeper.

pause() sets paused only when menuState is 1. Pausing on the title would make no sense, because the title never reads paused. A later start from the title must also not inherit a stale pause, so the title's fire branch clears paused when it enters play. startLevel, which also puts menuState to 1, clears it as well. completeLevel, which returns to the title, clears it too, so that state never leaks across. The fire-to-title path in play is only reachable when not paused, so it needs no extra clearing.

paintStandIn still draws the background, band and marker in play. The second line of text now reads "PAUSED - PRESS 0 OR FIRE" while paused and "PLAYING" otherwise. The marker stays visible where it was left, which is what a player expects of a frozen frame. I adjust the comment on the title's fire branch only where it now also resets the pause.

Take an example. In play with the marker at scrollX 0, the player presses 0, code 48. Today keyToAction returns 0, bit 0 is set, drawFrame ignores it, and holding right afterwards moves scrollX to 4, 8 and so on. With the change, the press maps to action 6, keysPressedNext gets bit 64, and on the next frame paused becomes true. Holding right then leaves scrollX at 0, and the screen reads "PAUSED - PRESS 0 OR FIRE". Pressing fire next clears paused while menuState stays 1, whereas today fire at that point would have set menuState to 0 and shown the title.

A second example: the activity is sent away during play. Today pause() zeroes keysHeld, tick() later zeroes the masks, and the first held up arrow moves scrollY by -4 on the next frame. With the change, pause() also sets paused because menuState is 1, so that up arrow is ignored until 0 or fire is pressed. If the activity is sent away on the title, menuState is 0, paused stays false, and the title behaves exactly as now.

The frame counter keeps advancing and frameDelta keeps being set to 66 while paused, as drawFrame sets them before the state checks. Nothing here uses them to drive movement, so that is harmless. A test should pin down several things: keyToAction of 7 and 48 gives 6, while 50 still gives 1; an action-6 press in play sets paused and leaves scrollX and scrollY unchanged that frame; a fire press while paused clears paused and keeps menuState at 1; pause() sets paused only when menuState is 1; and startLevel, completeLevel and the title's start each leave paused false.

@@ -345,6 +345,11 @@
         // Only held keys are dropped here; a press already in keysPressedNext is still seen on the
         // next frame.
         keysHeld = 0;
+        // Leaving during play freezes it, so the game comes back paused instead of running on
+        // under the player's first key.
+        if (menuState == 1) {
+            paused = true;
+        }
     }
 
     @Override
@@ -362,33 +367,45 @@
         // 0 is the title and 1 is play; any other value skips input handling here, but the frame
         // is still painted.
         if (menuState == 0) {
-            // Title: fire starts play.
+            // Title: fire starts play, never paused.
             if (isKeyPressed(5)) {
                 menuState = 1;
                 gameState = 1;
+                paused = false;
                 playSound(0);
             }
         } else if (menuState == 1) {
-            // Actions 3, 4, 1 and 2 are left, right, up and down; each held frame moves the marker
-            // 4 pixels, about 60 pixels a second at 15 frames.
-            if (isKeyHeld(3)) {
-                scrollX -= 4;
-            }
-            if (isKeyHeld(4)) {
-                scrollX += 4;
-            }
-            if (isKeyHeld(1)) {
-                scrollY -= 4;
-            }
-            if (isKeyHeld(2)) {
-                scrollY += 4;
-            }
-            // Fire in play returns to the title; since a press lasts one frame, the same press
-            // cannot start play again. scrollX and scrollY are kept, so the marker reappears where
-            // it was left.
-            if (isKeyPressed(5)) {
-                menuState = 0;
-                gameState = 0;
+            if (paused) {
+                // While paused only action 6 or fire is read, and either resumes; the same press
+                // cannot also return to the title, as the tests below are skipped.
+                if (isKeyPressed(6) || isKeyPressed(5)) {
+                    paused = false;
+                }
+            } else if (isKeyPressed(6)) {
+                // Action 6 pauses play; the marker does not move on this frame.
+                paused = true;
+            } else {
+                // Actions 3, 4, 1 and 2 are left, right, up and down; each held frame moves the
+                // marker 4 pixels, about 60 pixels a second at 15 frames.
+                if (isKeyHeld(3)) {
+                    scrollX -= 4;
+                }
+                if (isKeyHeld(4)) {
+                    scrollX += 4;
+                }
+                if (isKeyHeld(1)) {
+                    scrollY -= 4;
+                }
+                if (isKeyHeld(2)) {
+                    scrollY += 4;
+                }
+                // Fire in play returns to the title; since a press lasts one frame, the same press
+                // cannot start play again. scrollX and scrollY are kept, so the marker reappears
+                // where it was left.
+                if (isKeyPressed(5)) {
+                    menuState = 0;
+                    gameState = 0;
+                }
             }
         }
         paintStandIn(g);
@@ -414,7 +431,9 @@
         }
         g.setColor(0xffffff);
         g.drawString("NOVA", w >> 1, 40, 17);
-        g.drawString(menuState == 1 ? "PLAYING" : "TITLE - PRESS FIRE", w >> 1, 70, 17);
+        // A paused game keeps its marker on screen and says how to resume.
+        String status = paused ? "PAUSED - PRESS 0 OR FIRE" : "PLAYING";
+        g.drawString(menuState == 1 ? status : "TITLE - PRESS FIRE", w >> 1, 70, 17);
     }
 
     @Override
@@ -432,16 +451,21 @@
         keysHeld &= ~(1 << keyToAction(keyCode));
     }
 
-    /** Up, down, left, right and fire are actions 1 to 5, on the pad or on 2, 8, 4, 6 and 5. */
+    /**
+     * Up, down, left, right and fire are actions 1 to 5, on the pad or on 2, 8, 4, 6 and 5; pause
+     * is action 6, on 0.
+     */
     private static int keyToAction(int keyCode) {
-        // Codes 50, 56, 52, 54 and 53 are the characters '2', '8', '4', '6' and '5'; every action
-        // accepts several codes, so whichever one a device sends reaches the same action.
+        // Codes 50, 56, 52, 54, 53 and 48 are the characters '2', '8', '4', '6', '5' and '0';
+        // every action accepts several codes, so whichever one a device sends reaches the same
+        // action.
         switch (keyCode) {
             case 19: case 9: case -1: case 50: return 1;
             case 20: case 15: case -2: case 56: return 2;
             case 21: case 11: case -3: case 52: return 3;
             case 22: case 13: case -4: case 54: return 4;
             case 23: case 12: case -5: case 53: case 66: return 5;
+            case 7: case 48: return 6;
             default: return 0;
         }
     }
@@ -933,8 +957,9 @@
 
     static void startLevel(int index, boolean keepState, boolean flag4, boolean flag8) {
         currentLevel2 = index;
-        // Setting menuState to 1 makes drawFrame treat the next frame as play.
+        // Setting menuState to 1 makes drawFrame treat the next frame as play, never paused.
         menuState = 1;
+        paused = false;
     }
 
     static void loadLevel(int index, int arg, int mode) {
@@ -947,8 +972,9 @@
 
     static void completeLevel() {
         levelCleared = true;
-        // Clearing a level also returns drawFrame to the title.
+        // Clearing a level also returns drawFrame to the title, dropping any pause.
         menuState = 0;
+        paused = false;
     }
 
     static int getScore() {
